When market support values add up to more than the budget, the remaining limit just goes negative and looks like any other figure, so overspending is easy to miss. Show the remaining limit in red whenever it is below zero, and in its usual colour otherwise.

The remaining budget reaches the screen through one statement, which sets mAvailabeLimit to the text of total - usa. Nothing there looks at the sign. With total at 1000 and usa at 1200 the label reads "-200" in the same colour as a healthy "200", so a single minus sign is all that tells the user the limit has been passed. The need is a visible cue at that point, with the figure itself unchanged.

The direct way is to call setTextColor on the label, but then I also have to restore the usual colour once the user lowers a value. The label is a static view on StockLiquidationSupportFragment, while the fragment constructs the adapter. A new adapter could therefore meet a label that is already red and remember red as the normal colour. I prefer to put the colour in the text: a SpannableString with a ForegroundColorSpan when the result is negative, and a plain string otherwise. Each setText replaces the previous text with its span, so there is nothing to restore and no extra state to keep.

The boundary is strictly below zero, because spending the budget exactly is not overspending. For total 1000 and usa 1200 the label still reads "-200", now in red. For 1000 and 1000 it reads "0" in the label's own colour, exactly as at present. If total is 0 and usa is 500, "-500" is red too, which fits what the label says.

The characters do not change, so code that reads the label through getText().toString() gets what it gets today. A direct cast of getText() to String would fail on the coloured text, so the fragment still has to be checked for that. A test should pin the text and the presence of the span at -1, its absence at 0 and above, and its disappearance when the result goes from negative back to positive. The only other need is the imports for Color and the span classes.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -248,7 +252,18 @@
 		}
 
 		// The fragment's static view must be set before any row is built or edited.
-		StockLiquidationSupportFragment.mAvailabeLimit.setText("" + (total - usa));
+		int remaining = total - usa;
+
+		if (remaining < 0) {
+			// An overspent budget is shown in red. The colour belongs to the text, so the next
+			// setText drops it and the label's own colour returns.
+			SpannableString overspent = new SpannableString("" + remaining);
+			overspent.setSpan(new ForegroundColorSpan(Color.RED), 0,
+					overspent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			StockLiquidationSupportFragment.mAvailabeLimit.setText(overspent);
+		} else {
+			StockLiquidationSupportFragment.mAvailabeLimit.setText("" + remaining);
+		}
 
 	}
 
